The single-choice dialog draws a check next to one row, but there is no way to ask it which row is checked. Tapping a row never moves the check either. Screens that keep one dialog and show it again get a stale mark: the row picked last time is not the one shown as chosen.

I'd like callers to be able to read the currently checked row. They should also be able to opt in to having a tap move the check to the tapped row. Existing callers, who rely on taps leaving the selection alone, must behave exactly as today.

Today `selectItem` checks the index against the child count. It unchecks the previous `selectedItem`, and if the child at that index is a `CheckableItem` it stores it and sets it checked. Only the row object is kept, not its index. So nothing outside the class can learn which row is marked. `onClick` says outright that the selection is not changed there. It forwards `view.getId()` to the listener only for checkable rows, then dismisses.

The callers hold their dialogs in fields and reuse them. One screen stores an index with `setTag` and reads it back later. So a dialog really does get shown more than once, and with a frozen check it shows the wrong answer.

There is a second, smaller cause. `CheckableItemView.setChecked` only stores the flag, and its comment says the check changes "the next time the row draws". Nothing asks for that draw. A selection made while the dialog is on screen, or just before it is shown again with cached drawing, can lag. If I make selection something callers and taps change at runtime, that method has to call `invalidate()` when the flag actually changes. Guarding on `checked != val` keeps redundant calls from scheduling redraws.

I want an opt-in switch rather than always moving the check on tap. The `onClick` comment promises that a tap leaves the selection alone. Some users, like the delete or operations menus, are plain action lists where a lingering check would be wrong. So `selectOnClick` defaults to false, with a setter and a getter. When it is true, `onClick` calls `selectItem(view.getId())` before notifying the listener. That way a listener that calls `getSelectedItemId()` already sees the new row. Reusing `selectItem` instead of poking `selectedItem` directly keeps the single-mark rule and the lazy bitmap creation in one place.

For reading the selection I track a `selectedId` int next to `selectedItem`, starting at -1. Inside `selectItem`, once the previous row is unchecked, I reset it to -1. I set it to `id` only when the child really is a `CheckableItem`. So a child that is not checkable never reports as selected, which matches what is drawn. An out-of-range id is still ignored entirely, as today. That means passing -1 does not clear the selection, and I leave it that way so current constructor calls with -1 keep meaning "nothing selected at start". The field is protected, like the others, so a subclass can use it. `YoungSelectDialog` calls `selectItem` from its own constructor, so it gets tracking for free. Whether its rows use index ids, so that a tap maps through `view.getId()`, is probably so but still has to be checked. In any case `selectItem` bounds-checks, so a foreign id cannot crash.

Take items {"A","B","C"} built with selected 1. Today row B is checked and there is nothing to query. Tapping C reports 2 and dismisses, and showing the same dialog again still marks B. With the new lines, `getSelectedItemId()` returns 1 after construction. With `setSelectOnClick(true)`, tapping C runs `selectItem(2)` and `getSelectedItemId()` becomes 2. The listener receives 2, and the next show marks C. With the switch left off, the same tap reports 2 and the selection stays at 1, exactly as before. A dialog built with the three-argument constructor reports -1 until something is selected.

Nothing else in the constructors or in `setItemText`/`getItemView` needs to change. Both `onClick` and `setChecked` carry comments that become false, so I rewrite them to describe the new behaviour.

A test should check several things. `getSelectedItemId()` is -1 for the three-argument constructor and equals the passed index otherwise. `selectItem(5)` on a three-row dialog leaves the previous value untouched. With `selectOnClick` off, a tap changes neither the id nor the checked row. With it on, the tapped row becomes the only checked row, and the listener observes the updated id.

@@ -36,6 +36,11 @@
 	protected Object tag = null;
 	protected boolean showDivider = true;
 	
+	// Index of the checked row, or -1 when no row is checked.
+	protected int selectedId = -1;
+	// When set, tapping a row also moves the check to that row.
+	protected boolean selectOnClick = false;
+	
 	protected TextView titleView;
 	protected View divider;
 	protected LinearLayout itemsLayout;
@@ -131,12 +136,34 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		itemClickListener = listener;
 	}
+	
+	/**
+	 * When enabled, tapping a row marks it as the selected row before the listener is told, so a
+	 * dialog that is kept and shown again opens with the last choice checked. Off by default.
+	 */
+	public void setSelectOnClick(boolean val){
+		selectOnClick = val;
+	}
+	
+	public boolean isSelectOnClick(){
+		return selectOnClick;
+	}
+	
+	/**
+	 * Returns the id of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedItemId(){
+		return selectedId;
+	}
 
 	@Override
 	public void onClick(View view) {
-		// Every click dismisses the dialog. The listener is told only about checkable rows, and
-		// the selection is not changed here.
+		// Every click dismisses the dialog. The listener is told only about checkable rows. The
+		// selection moves to the tapped row only when selectOnClick is set.
 		if(view instanceof CheckableItem){
+			if(selectOnClick){
+				selectItem(view.getId());
+			}
 			if(itemClickListener != null){
 				itemClickListener.onClick(view.getId());
 			}
@@ -191,8 +218,12 @@
 
 		@Override
 		public void setChecked(boolean val) {
-			// Only stores the flag; the check shows or hides the next time the row draws.
-			checked = val;
+			// Stores the flag and asks for a redraw when it changes, so the check shows or hides
+			// even while the dialog is already on screen.
+			if(checked != val){
+				checked = val;
+				invalidate();
+			}
 		}
 		
 	}
@@ -213,10 +244,12 @@
 			if(selectedItem != null){
 				selectedItem.setChecked(false);
 			}
+			selectedId = -1;
 			View view = itemsLayout.getChildAt(id);
 			if(view instanceof CheckableItem){
 				selectedItem = (CheckableItem)view;
 				selectedItem.setChecked(true);
+				selectedId = id;
 			}
 		}
 	}
